The gender picker accepts any preselected index without checking it. An index outside the gender list is not reported. The wheel quietly shows a different entry, and pressing Set then reports a choice the caller never asked for. An empty gender list fails only deep inside the NumberPicker setup. Both cases should fail early, with a message that names the bad index and the valid range, or the missing list.

Today `newInstance` passes `selectedIndex` straight into the arguments without looking at it. `onCreateDialog` sets the wheel's range to 0..`ProfileModel.genders.length - 1` and then calls `genderPicker.setValue(selectedIndex)`. The NumberPicker does not reject a value outside its range. It most likely clamps it, or wraps it when the selector wheel wraps, and carries on. The dialog then opens on an entry nobody chose. If the user presses Set without moving the wheel, `onUpdated` receives that substitute index and its label as if it were a real selection. An empty `genders` array is a second weak spot. It makes `setMaxValue(-1)` throw the platform's generic argument error, which says nothing about genders.

I want one rule with two checkpoints. I plan a private static helper that takes an index. It throws `IllegalStateException` when `ProfileModel.genders` is empty. It throws `IllegalArgumentException` naming the index and the range 0..count-1 when the index is outside it. `newInstance` calls it first, so a bad index fails at the call site, where the stack trace points at the caller's mistake. `onCreateDialog` calls it again right after looking up the wheel, before `setMinValue` and `setMaxValue`. The empty-list case is therefore reported before the platform's own check fires. This second call also covers an index that reaches the dialog another way. The base class probably restores the field from arguments after recreation, and a `genders` array could change between builds of saved state. Clamping to a safe index instead would hide the caller's bug, and the quiet substitution is the problem in the first place.

Edge cases are the boundaries. Index 0 and index `length - 1` must pass. -1 and `length` must fail. An empty array must give the state error in both places, not an odd "0..-1" range message. That is why the helper checks emptiness before the range. The Set handler needs no change. `getValue()` always stays within min..max, so `ProfileModel.genders[selectedIndex]` stays safe there. The existing comment "Preselects the index given to newInstance" remains true. A test should pin the two boundary indices as accepted, -1 and `length` as rejected with the range in the message, and the empty-list message.

Take a list of three genders and a caller passing 5. Today the wheel most likely settles on 2, and an untouched Set reports 2 and `genders[2]`. With the check, `newInstance(id, 5)` throws `IllegalArgumentException` with "Gender index 5 is out of range; expected 0..2". A caller passing -1 to mean "nothing chosen" probably lands on entry 0 today. Now it gets the same kind of message with -1 in it.

This is a visible behaviour change for any caller that relies on out-of-range values being tolerated. Nothing in the program appears to pass such values, but that still has to be checked wherever the dialog is opened. Valid indices behave exactly as before.

@@ -34,7 +34,26 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Throws if index cannot be shown on the gender wheel, so a bad preselection fails with a
+     * message naming the index and the valid range instead of being silently moved by the
+     * NumberPicker.
+     */
+    private static void checkSelectedIndex(int index) {
+        int count = ProfileModel.genders.length;
+        if (count == 0) {
+            throw new IllegalStateException("No genders defined in ProfileModel.genders");
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Gender index " + index
+                    + " is out of range; expected 0.." + (count - 1));
+        }
+    }
+
     public static GenderPickerDialogFragment newInstance(int pickerId, int selectedIndex) {
+        // Fails here, at the call site, rather than when the dialog is built.
+        checkSelectedIndex(selectedIndex);
+
         Bundle args = buildArguments(pickerId, selectedIndex);
 
         GenderPickerDialogFragment f = new GenderPickerDialogFragment();
@@ -69,6 +88,10 @@
         title.setText("Select Gender");
 
         genderPicker = (NumberPicker) mDialog.findViewById(R.id.commPicker);
+
+        // Checked again before the wheel's range is set, so an empty gender list or an index
+        // that reached this point some other way is reported with a clear message.
+        checkSelectedIndex(selectedIndex);
 
         genderPicker.setMinValue(0);
         // Wheel values 0..length-1 map directly onto genders entries, so getValue() later indexes
